When the pattern dialog hands back null, nobody can tell whether the user backed out or the dialog never opened because no window was found for the component. A mistyped placeholder such as %filname% is also accepted without a trace. Leave enough in the application log to tell these cases apart and spot misspelled placeholders, without changing what callers receive or what users see.

Today activate ends by copying cr.strReturn into its own strReturn and returning it. That field stays null unless OK is pressed, and the local variable also stays null when no window is found for cmp and the dialog is never built. Two very different outcomes therefore reach the caller as the same null, and nothing is recorded for either. One is an ordinary decision by the user; the other means a configure action silently does nothing, which is hard to diagnose from the outside.

The second gap is in the text that comes back after OK. It goes to the caller exactly as typed. If someone enters %filname%.%ext%, activate returns that string and says nothing, and the slip probably only shows up later, when a rule leaves the token unexpanded. This method is a good place to notice it, because the change description, change file name and change note actions all obtain their pattern through activate, each with its own title. Putting that title at the front of every message shows which of the three was involved.

I keep the return value as it is and use java.util.logging, which needs no new dependency. Throwing for the missing window, or returning a special value, would make the cases distinct too, but it would alter the contract for all three callers. The missing window is logged at WARNING with the component itself, whose string form normally gives its class and bounds. A close without OK is routine, so it goes to FINE. An undescribed token is logged at INFO and not rejected: text between percent signs may be intended literally, and I still have to check whether any of the actions expands a token beyond the five in the list. With default logging settings the WARNING and INFO messages appear on the console, which is the only thing anyone will notice.

The token expression needs at least one character between two percent signs and allows no whitespace there. For %filname%.%ext% it finds both tokens, logs %filname% and passes over %ext%; the returned string is the same as now. For 50% of %ext% the first percent sign is followed by a blank before the next one, so only %ext% is found and nothing is logged. The comparison is case-sensitive, so %EXT% is logged as well. An unclosed %filename yields no match and goes unmentioned, a limit I accept to keep the check simple.

The list of tokens now has to follow the labels, so a comment beside it says so. A test with a handler attached to the logger should pin down that a component without a window gives null plus one WARNING, and that a misspelled token gives one INFO message while the typed text comes back unchanged. The second check needs a real display, or a direct call to the token helper.

@@ -13,6 +13,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +33,15 @@
 
 public class ChangeFileName_config extends JDialog
 {
+	private static final Logger	logger=Logger.getLogger(ChangeFileName_config.class.getName());
+
+	// Whitespace ends a token, so "50% of %ext%" yields only %ext%.
+	private static final Pattern	TOKEN=Pattern.compile("%[^%\\s]+%");
+
+	// The tokens that the labels in initComponents describe; keep the two in step.
+	private static final List<String>	DESCRIBED_TOKENS=Arrays.asList(
+		"%initials%","%userid%","%filename%","%ext%","%description%");
+
 	/**
 	 * Stays null unless OK is pressed, so closing the window or pressing Cancel makes activate
 	 * return null.
@@ -61,9 +76,29 @@
 			cr.setVisible(true);
 
 			strReturn=cr.strReturn;
+			
+			if(strReturn==null)	logger.log(Level.FINE,"{0}: dialog closed without OK",strTitle);
+			else				logUndescribedTokens(strTitle,strReturn);
+		}
+		else
+		{
+			logger.log(Level.WARNING,"{0}: dialog not shown, no window found for {1}",new Object[]{strTitle,cmp});
 		}
 		return strReturn;
     }
+	
+	/**
+	 * Only reports; the pattern is still returned to the caller as it was typed.
+	 */
+	private static void logUndescribedTokens(String strTitle, String strPattern)
+	{
+		Matcher	m=TOKEN.matcher(strPattern);
+		while(m.find())
+		{
+			if(!DESCRIBED_TOKENS.contains(m.group()))
+				logger.log(Level.INFO,"{0}: {1} is not a described token",new Object[]{strTitle,m.group()});
+		}
+	}
 	
 	public void setValues(String str)
 	{
